checkViewFullVisible answers true for items that are only partly on screen. An item whose top has scrolled out of the list still passes as long as its bottom edge is showing, and an item cut off at the left or right passes too. Anything that relies on the answer to decide whether a module was really seen gets a wrong yes. The check should say true only when the item is not clipped on any side. An item larger than the list can never be shown whole, so it should count once it fills the list's space.

checkViewFullVisible takes the rectangle from getLocalVisibleRect and makes one geometric comparison: rect.bottom >= measuredHeight, guarded by measuredHeight > 0. The rectangle is in the item's own coordinates, so rect.bottom only says how far down the item the visible part reaches. It says nothing about where the visible part starts. The code does call rect.height(), which is the number that would answer the question, but it throws the result away.

Take an item 300 high in a list 1000 high without padding. If the list has scrolled so that the item's upper 200 pixels are gone, the rectangle runs from top 200 to bottom 300. The present test compares 300 with 300 and returns true, although only 100 pixels are showing. When the item is clipped at the bottom instead, the rectangle runs from 0 to 200 and the test correctly returns false. So the answer depends on which edge is cut, and the KDoc example covers only the bottom case.

The horizontal axis is not examined at all. checkViewInListVisible accepts LinearLayoutManager, which can also scroll horizontally. An item 400 wide and 300 high with only its last 150 pixels of width showing has a rectangle of left 250, top 0, right 400, bottom 300. Its bottom is 300, so it passes today. The width has to be compared as well.

The smallest repair would be to add rect.top <= 0, plus matching tests for left and right. I prefer to compare the visible extents, rect.height() and rect.width(), with the measured size. One comparison per axis then covers both edges of that axis. In the first example the visible height is 100 and the required height is 300, so the result becomes false. In the horizontal example the visible width of 150 falls short of 400, so that becomes false too. An item showing all 300 pixels of its height and all 400 of its width still passes.

A strict comparison with the measured size would create a new problem for an item larger than the list. An item 1500 high in a list 1000 high can show at most 1000 pixels, so it could never count, whereas today it passes once its bottom is reached. I therefore cap the required size at the list's space between its paddings. With the rectangle from 500 to 1500 the visible height is 1000 and the item passes, as it does now. With 0 to 1000 it also passes, which it does not today, and with 1200 to 1500 it fails because only 300 pixels remain. A small private helper computes the cap, since height and width need the same rule.

The cap needs the recyclerView field. The field is a mutable nullable property, so I read it into a local value and return false if it is null. That fits the existing contract, because the check already requires checkViewInListVisible, which needs that field set. If the list's space is zero or negative, the helper keeps the item's full size as the requirement, so a list without room cannot make the test trivially pass. The guard against unmeasured items stays and now covers the width too.

There are two limits I accept. In a list that draws into its padding, an item larger than the space between the paddings counts slightly before every pixel shows. In a list that itself extends past the window, an oversized item may not reach the required size until the list is moved into view. Both concern only items larger than the list's inner space, and loosening the rule for them would bring partial items back in.

The header and the KDoc both describe a comparison with the measured height alone, and the KDoc example treats a rect.bottom of 300 as sufficient, so both need rewording. Tests should pin down clipping at each of the four edges, an item shown whole, and an oversized item both filling the list and only partly filling it. They should also cover an unmeasured item, which must still give false.

@@ -2,8 +2,9 @@
  * Gives RecyclerView item holders a module-show hook and checks for whether the item is on screen.
  * onBind, onScrollStop and onResume each call trackModuleShow, which queues its work on itemView
  * with post. checkViewFullVisible first requires checkViewInListVisible, which needs the
- * recyclerView field set by the caller and a LinearLayoutManager. It then compares the item's
- * local visible rectangle with its measured height. moduleOrder and moduleName are public fields
+ * recyclerView field set by the caller and a LinearLayoutManager. It then compares the height and
+ * width of the item's local visible rectangle with its measured size, or with the list's space
+ * when the item is larger than the list. moduleOrder and moduleName are public fields
  * for callers to fill.
  */
 package com.syvetor.jieya.base
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Returns true only when the item lies in the list's visible position range and its visible
-     * rectangle reaches its full measured height. For example, with measuredHeight 300, a
-     * rect.bottom of 300 passes, while a rect.bottom of 200 (clipped at the bottom) fails.
+     * Returns true only when the item lies in the list's visible position range and is not clipped
+     * on any side. For example, with measuredHeight 300, a visible rectangle from 0 to 300 passes,
+     * while 0 to 200 (clipped at the bottom) and 200 to 300 (clipped at the top) fail. The width
+     * is checked in the same way. An item larger than the list passes once it fills the list's
+     * space between its paddings.
      */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) return false
@@ -61,19 +64,38 @@
         val localVisibleRect = itemView.getLocalVisibleRect(rect)
         val visibleRectMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + localVisibleRect
         if (localVisibleRect) {
-            rect.height()
+            val visibleHeight = rect.height()
+            val visibleWidth = rect.width()
             val bottomMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val measuredHeight = itemView.measuredHeight
             val heightMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // The measuredHeight > 0 test stops an unmeasured view, with height 0, from passing
-            // the bottom comparison.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            val measuredWidth = itemView.measuredWidth
+            val list = recyclerView ?: return false
+            val requiredHeight =
+                requiredVisibleSize(measuredHeight, list.height, list.paddingTop + list.paddingBottom)
+            val requiredWidth =
+                requiredVisibleSize(measuredWidth, list.width, list.paddingLeft + list.paddingRight)
+            // The > 0 tests stop an unmeasured view, with size 0, from passing the comparisons
+            // with the required size.
+            val measured = measuredHeight > 0 && measuredWidth > 0
+            if (measured && visibleHeight >= requiredHeight && visibleWidth >= requiredWidth) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return false
+    }
+
+    /**
+     * Returns how much of the item must be visible along one axis for it to count as fully
+     * visible. An item larger than the list can never be shown whole, so the list's space between
+     * its paddings is enough for it.
+     */
+    private fun requiredVisibleSize(itemSize: Int, listSize: Int, listPadding: Int): Int {
+        val listSpace = listSize - listPadding
+        // A list without any space must not lower the requirement to 0 or below.
+        return if (listSpace > 0) minOf(itemSize, listSpace) else itemSize
     }
 
     /**
